The title of the appointment schedule shows a month and a day number, or "today", but never the weekday. People plan appointments by weekday, so they have to work it out themselves. Show the short weekday name in the device's language after the day, for today as well as for any other date, in this year or another.

The title must also name a real date from the start. Until a date has been chosen, the redraw during loading uses year 0, day 0, which has no sensible weekday. It should show today instead.

The title is made of two texts. monthText gets a name from monthNames, with the year put in front when the date lies in another year. dayText gets either the calendar_today string or calendar_day formatted with the day number. Neither branch of onDateSelected says which day of the week it is, although year, month and day are all there as parameters. That is the whole gap: the information can be derived on the spot, it is just never shown.

A second weakness gets in the way. initTitleBar writes this month's name and the calendar_today string straight into the two views and leaves selectedYear, selectedMonth and selectedDay alone. These are plain int fields, so they start at 0. initData then calls onDateSelected with them. If nothing has chosen a date by then, the correct opening title is replaced by one for year 0, month index 0, day 0. The schedule fragment probably reports its own date soon afterwards and hides this, but that timing still has to be checked.

With weekdays that hole matters more. A lenient Calendar accepts day 0 of January and rolls it back to the last day of the previous December, so the title would carry a weekday belonging to a different date from the one printed. I prefer to remove the zero date over special-casing it in the formatting. initTitleBar therefore calls onDateSelected with today's year, month and day, which draws the title and stores the date in one go. When initData redraws from the fields, it finds today there. initData can rely on this order, because onDateSelected already needs the views and monthNames to be set up.

For the names themselves I take DateFormatSymbols.getShortWeekdays from the standard library. It returns an array indexed by the Calendar.DAY_OF_WEEK constants, 1 for Sunday to 7 for Saturday, with an unused entry at 0. That fits the way this class already treats months, as an array loaded once and indexed by a Calendar field. A string array in the resources would mirror calendar_month even more closely, but it needs new resource entries for every language, and the platform already has these names. The short form is the right one because the title bar is narrow and has to hold the year as well in some cases.

One consequence is that the weekday follows the default locale while the month follows the app's resources. If the app lacks a translation for the device's language, the two may appear in different languages. I accept that, since the request is for the device's language. The array is filled in initTitleBar, so a language change should take effect when the activity is rebuilt, which is what Android normally does for a locale change unless the manifest opts out.

The joining goes into one small private method, addWeekday, which takes the finished day label and the date. Both branches call it, so "today" and a numbered day cannot drift apart in format. It builds its own Calendar, clears it and sets the three fields. I do not reuse the calendar variable in onDateSelected, because that one stands for the present moment and is what the date is compared against. Overwriting it would make the comparisons depend on statement order.

Take a concrete case. Suppose the present day is 4 March 2025 and the user picks year 2025, month index 2, day 5. Today monthText shows monthNames[2] and dayText shows calendar_day formatted with 5, and that is all. Afterwards monthText is the same, and dayText has the same label, a space and entry 4 of the weekday array, which is "Wed" in English. If the user picks 4 March itself, the calendar_today string is followed by "Tue".

A date in another year works the same way. Year 2024, month index 0, day 1 still gives calendar_year formatted with 2024 in front of monthNames[0], and the day text gains "Mon". For the opening case, the redraw today formats calendar_year with 0 and calendar_day with 0. With the new start value it gives the current month, the calendar_today string and today's weekday.

ScheduleFragment and ServerScheduleFragment both test whether their activity is a CalendarActivity, and they probably go on to call onDateSelected. Its name, parameters and zero-based month stay as they are, and it still stores the date last, so those fragments need no change. The text in dayText does become longer, so the layout should be looked at on a narrow screen with a date from another year, which is the longest title.

A test should pin the day text for today, for another day of this year and for a day in another year, each with a known weekday and a fixed locale. It should include a Sunday and a Saturday, because they sit at the two ends of the index range and an off-by-one would show there first. It should also open the screen without choosing a date and check that the title names today after loading has started.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment schedule: a ServerScheduleFragment in flMainContainer, under a
- * title bar that shows the selected date as a month name plus a day or "today". initView builds
+ * title bar that shows the selected date as a month name plus a day or "today", followed by the
+ * short weekday name. The title starts on today until another date is selected. initView builds
  * the title bar and a two-item popup menu on the right icon, shows the fragment and registers a
  * broadcast receiver for addEventSetAction, which onDestroy unregisters. initData refreshes the
  * title from the stored date and starts EventSetLoadTask, whose list is delivered to onResult.
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +61,11 @@
     private int selectedMonth;
     private int selectedDay;
     private String[] monthNames;
+    /**
+     * Short weekday names of the default locale, indexed by Calendar.DAY_OF_WEEK, which runs from
+     * 1 (Sunday) to 7 (Saturday); entry 0 is unused.
+     */
+    private String[] weekdayNames;
     public static int defaultMode = 1;
     private ActionPopupMenu actionMenu;
     private List<EventSet> eventSets;
@@ -106,8 +113,12 @@
         monthNames = getResources().getStringArray(R.array.calendar_month);
         titleDateLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
-        monthText.setText(monthNames[Calendar.getInstance().get(Calendar.MONTH)]);
-        dayText.setText(getString(R.string.calendar_today));
+        weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        // Going through onDateSelected stores today as well as showing it, so the redraw in
+        // initData starts from a real date instead of year 0, day 0.
+        Calendar today = Calendar.getInstance();
+        onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
 
         headerTitle.setText("我的预约");
         leftIcon.setOnClickListener(this);
@@ -145,8 +156,9 @@
     /**
      * Worked cases: today gives monthNames[month] and the "today" string. Month index 2, day 5 of
      * the current year gives monthNames[2] and calendar_day formatted with 5. A date in another
-     * year puts calendar_year formatted with that year before the month name. The date is stored
-     * only after the title is updated.
+     * year puts calendar_year formatted with that year before the month name. In every case the
+     * day text ends with the short weekday name of the date. The date is stored only after the
+     * title is updated.
      */
     public void onDateSelected(int year, int month, int day) {
         titleDateLayout.setVisibility(View.VISIBLE);
@@ -156,7 +168,7 @@
         if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
                 && day == calendar.get(Calendar.DATE)) {
             monthText.setText(monthNames[month]);
-            dayText.setText(getString(R.string.calendar_today));
+            dayText.setText(addWeekday(getString(R.string.calendar_today), year, month, day));
         } else {
             if (year == calendar.get(Calendar.YEAR)) {
                 monthText.setText(monthNames[month]);
@@ -164,10 +176,24 @@
                 monthText.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), monthNames[month]));
             }
 
-            dayText.setText(String.format(getString(R.string.calendar_day), day));
+            String dayLabel = String.format(getString(R.string.calendar_day), day);
+            dayText.setText(addWeekday(dayLabel, year, month, day));
         }
 
         setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Puts the short weekday name of the given date after the day label, separated by a space.
+     * Month is zero-based, as in onDateSelected.
+     */
+    private String addWeekday(String dayLabel, int year, int month, int day) {
+        // A calendar of its own, cleared first, so that only the given date decides the weekday
+        // and not the current time.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return String.format("%s %s", dayLabel, weekdayNames[date.get(Calendar.DAY_OF_WEEK)]);
     }
 
     @Override
@@ -201,6 +227,7 @@
     protected void initData() {
         super.initData();
         // Redraws the title from the stored date fields, which change only through onDateSelected.
+        // initTitleBar has already stored today in them, so they hold a real date here.
         onDateSelected(selectedYear, selectedMonth, selectedDay);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queuing on
         // the serial default executor.
